The date-string branch of `DataRowWrapper.setValue` is hard to follow. The choice between per-column formats and the shared default parsers sits inside the type switch, is indented out of step with its surroundings, and mixes three concerns: a mode flag, a remembered parser index, and a search loop. That loop leaves a failed parse result in the variable that is tested afterwards. The constructor also fills the "not chosen yet" markers with a hand-written loop.

I want this code to read plainly, with exactly the same results for every column and value. It is the part most likely to be touched when date handling changes.

Today a String value for a DATE, DATE_TIME or TIME column is parsed inline inside the switch. The block starts with a comment and then an `if(_useDefaultDateTimeParsers)` that is indented one tab deeper than the code around it. Inside that sits a second branch on `_selectedParser[index] < 0` and a for loop that assigns `valueDateTime` on every pass and breaks on the first accepted value. The other arm lazily creates a default `NativeDateTimeParser` for a column that has no format of its own. Only after all of that does the code decide between `setNullValue` and `setDateValue`.

The awkward part is that the search loop talks to the rest of the method through a side effect. If no parser accepts the text, `valueDateTime` simply holds whatever the last candidate returned, and the later `isNull` test turns that into a null cell. You have to read the whole loop to see that "nothing matched" and "matched" leave the variable in different states. The long comment explaining the parser-selection rule is also buried three levels deep in a switch case.

I will move the parsing decision into a private method that takes the column index and the text and returns a Calendar. It uses early returns. When a column has its own format, it returns that parser's result, creating the default parser first if the slot is empty. When a candidate has already been chosen for the column, it returns that candidate's result. Otherwise it tries the candidates in order, records the first one that accepts, and returns its result. If none accepts, it returns null explicitly. `setValue` then shrinks to a single call followed by the unchanged null-or-date write. The explanatory comment moves with the logic it describes.

I considered restructuring the nested block in place, only fixing the indentation and flattening the branches. That would still leave the loop's leftover-value trick inside the switch. Returning from a helper states the outcome directly, and it keeps the `Calendar` case and the "neither Calendar nor String" case visible next to each other in `setValue`. I am keeping `_useDefaultDateTimeParsers`, `_dateTimeParsers` and `_selectedParser` exactly as they are. They are package-visible and may be read elsewhere in the engine.

The second idiom is the constructor loop that writes -1 into every slot of `_selectedParser`. `Arrays.fill` says the same thing in one line and needs a `java.util.Arrays` import. The constructor comment describing -1 as "none chosen yet" stays true.

The behaviour must match on every path. Take a column with no format anywhere in the schema whose first value is accepted only by parser 2, as the existing comment describes. Both the current and the new code store 2 in `_selectedParser[index]` and write that date. If a later value is rejected by parser 2, both versions write a null cell without trying the others. If a value is rejected by all four candidates, the current code ends with parser 3's rejected result in `valueDateTime`. The new code returns null. `NativeDataLayerUtility.isNull` must treat a plain null as null, since the STRING1 branch relies on that before calling `toString`, so both paths reach `setNullValue` and the index stays -1. Callers such as the in-memory provider and the Dynamics XML handler only call `setValue` and `setNullValue`, so they see no difference.

Edge cases remain as they are. An empty value or null still goes to `setNullValue` before the type checks. A Calendar is still unwrapped and stored directly. With per-column formats, a column lacking one still gets a lazily created default `NativeDateTimeParser` the first time a string arrives. The order of the four candidates is untouched, because the constructor block that builds them is not changed apart from the fill.

A test should pin down the selection rule in default mode. It should check that the first accepted candidate is remembered, that a later value only that candidate rejects becomes null, and that a value rejected by all candidates leaves the column free to pick a parser on the next value. A second case should cover a schema where one column has a format and another does not, and check that the unformatted column still parses with the default parser.

@@ -16,6 +16,7 @@
 import com.lorvotor.reportplus.datalayer.TableSchemaColumn;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 
 public class DataRowWrapper {
@@ -57,10 +58,7 @@
 			_dateTimeParsers[2] = new NativeDateTimeParser("yyyy-MM-dd");
 			_dateTimeParsers[3] = new NativeDateTimeParser("yyyy-MM-dd'T'HH:mm:ss.SSSZ");
 			_selectedParser = new int[schemaCount];
-			for (int i = 0; i < schemaCount; i++)
-			{
-				_selectedParser[i] = -1;
-			}
+			Arrays.fill(_selectedParser, -1);
 		}
 	}
 
@@ -119,38 +117,7 @@
 				}
 				else if (value instanceof String)
 				{
-					// Parse the string with the column's date format, or find the first default parser that accepts it
-					// and remember it for this column.
-						if(_useDefaultDateTimeParsers)
-						{
-							// The first successful parse fixes the parser for this column. If only
-							// parser 2 accepts the first value, _selectedParser[index] becomes 2,
-							// later values go only to parser 2, and any value it rejects becomes
-							// null. If no parser accepts, the index stays -1 and the search
-							// repeats on the next value.
-							if (_selectedParser[index] < 0)
-							{
-								for(int i=0; i < _dateTimeParsers.length; i++)
-								{
-									valueDateTime = _dateTimeParsers[i].parseDateTime((String)value);
-									if(!NativeDataLayerUtility.isNull(valueDateTime))
-									{
-										_selectedParser[index] = i;
-										break;
-									}
-								}
-							}
-							else
-							{
-								valueDateTime = _dateTimeParsers[_selectedParser[index]].parseDateTime((String)value);
-							}
-						}
-						else
-						{
-							if (_dateTimeParsers[index] == null)
-								_dateTimeParsers[index] = new NativeDateTimeParser();
-							valueDateTime = _dateTimeParsers[index].parseDateTime((String)value);
-						}
+					valueDateTime = parseDateString(index, (String)value);
 
 					if (NativeDataLayerUtility.isNull(valueDateTime))
 						_row.setNullValue(index);
@@ -174,6 +141,36 @@
 		}
 	}
 
+	// Parses the string with the column's date format, or with the default parser chosen for
+	// this column. Returns null when the text is not accepted.
+	private Calendar parseDateString(int index, String text)
+	{
+		if (!_useDefaultDateTimeParsers)
+		{
+			if (_dateTimeParsers[index] == null)
+				_dateTimeParsers[index] = new NativeDateTimeParser();
+			return _dateTimeParsers[index].parseDateTime(text);
+		}
+
+		// The first successful parse fixes the parser for this column. If only parser 2 accepts
+		// the first value, _selectedParser[index] becomes 2, later values go only to parser 2,
+		// and any value it rejects becomes null. If no parser accepts, the index stays -1 and
+		// the search repeats on the next value.
+		if (_selectedParser[index] >= 0)
+			return _dateTimeParsers[_selectedParser[index]].parseDateTime(text);
+
+		for (int i = 0; i < _dateTimeParsers.length; i++)
+		{
+			Calendar parsed = _dateTimeParsers[i].parseDateTime(text);
+			if (!NativeDataLayerUtility.isNull(parsed))
+			{
+				_selectedParser[index] = i;
+				return parsed;
+			}
+		}
+		return null;
+	}
+
 	public void setNullValue(int index)
 	{
 		_row.setNullValue(index);
